Both WaveView tests work out the tick spacing themselves, each with its own copy of the 24 dp times density expression, and then do pixel arithmetic inline to express "drag by N ticks". That makes it easy for the two copies to drift apart and hides the intent of each drag. The tests should state drags in ticks, with the spacing assumption stated in one place. Every check stays as it is.

Each test body starts by creating its view and then computing `float spacing = 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;`. The first test also carries a two-line comment explaining that the expected indexes only hold if the view uses this same spacing. Each test then calls `drag(view, fromX, toX)` with hand-built pixel targets: `300 - 1.3f * spacing`, `100 * spacing` and `300 - 0.3f * spacing`. The real unit of these scenarios is ticks, but every call site converts to pixels again. The spacing assumption that the whole test rests on is written twice, and it is documented only once.

I want one place that owns the spacing and one helper that expresses a drag in ticks. A static `tickSpacing()` method returns the same expression and takes over the existing comment about 24 dp, so that comment stays true and now covers every use. Next to `drag` I add `dragTicks(view, fromX, ticks)`, which calls `drag(view, fromX, fromX - ticks * tickSpacing())`. A plain field would also remove the repetition, but the value depends on the Robolectric application, which is only ready inside the test runner. A method avoids any question about when it is initialised. I keep `drag` as the low-level primitive, because `dragTicks` builds on it and its comment about event times 0, 10 and 20 still applies.

The sign convention needs care. The existing comments say that dragging left advances the scale: from origin 0, a leftward drag of 1.3 ticks reports index 1.3. So positive ticks mean moving the finger left, and the helper subtracts. The far-right drag to the first option becomes a negative tick count. The helper's comment must say this so nobody flips it by instinct.

Checking the values: `dragTicks(view, 300, 1.3f)` targets 300 − 1.3·spacing, which is exactly the old `300 - 1.3f * spacing`. So the single index report of 1.3 and the settled value "200" are still expected. `dragTicks(view, 0, -100f)` targets 0 − (−100)·spacing = 100·spacing, matching the old `drag(view, 0, 100 * spacing)`, so "100" still follows "200". In the second test, `dragTicks(view, 300, 0.3f)` gives 300 − 0.3·spacing as before. No value is expected, and `setIndex(2)` must still add none. Every assertion stays untouched, and the touch events the view receives are identical in coordinates and times.

Nothing outside the test class depends on these private helpers, so nothing else has to change. If the view's real spacing ever differs from 24 dp, the fix now happens in `tickSpacing()` alone, instead of in every test body. The comment beside the first drag ("dragging left by 1.3 ticks") and the one before the far-right drag now read directly against the tick arguments.

@@ -62,14 +62,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * The tick spacing is taken as 24 dp converted to pixels by the display density; the
+     * expected indexes hold only if the view uses the same spacing.
+     */
+    private static float tickSpacing() {
+        return 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Drags from fromX by the given number of ticks: positive ticks move the finger left, which
+     * advances the scale towards later options, and negative ticks move it right.
+     */
+    private static void dragTicks(WaveView view, float fromX, float ticks) {
+        drag(view, fromX, fromX - ticks * tickSpacing());
+    }
+
     @Test
     public void dragReportsIndexAndSettlesOnNearestOptionValue() {
         WaveView view = waveView(0);
-        // The tick spacing is taken as 24 dp converted to pixels by the display density; the
-        // expected indexes hold only if the view uses the same spacing.
-        float spacing = 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // dragging left by 1.3 ticks moves the scale to the next option
-        drag(view, 300, 300 - 1.3f * spacing);
+        dragTicks(view, 300, 1.3f);
         assertEquals(1, indexes.size());
         // From origin 0, a leftward drag of 1.3 ticks reports index 1.3, and settling picks option
         // 1, whose value is "200".
@@ -77,7 +90,7 @@
         assertEquals(List.of("200"), values);
 
         // dragging far right stops at the first option
-        drag(view, 0, 100 * spacing);
+        dragTicks(view, 0, -100f);
         // A drag far past the start stops at option 0, so "100" is added after "200".
         assertEquals(List.of("200", "100"), values);
     }
@@ -85,10 +98,9 @@
     @Test
     public void settlingOnTheSameOptionOrSettingAnIndexReportsNoValue() {
         WaveView view = waveView(-1);
-        float spacing = 24 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // A drag of 0.3 ticks does not reach another option, so no value is expected; setIndex(2)
         // then moves the scale from code and must not report a value either.
-        drag(view, 300, 300 - 0.3f * spacing);
+        dragTicks(view, 300, 0.3f);
         assertTrue(values.isEmpty());
         view.setIndex(2);
         assertTrue(values.isEmpty());
